The expiry line in the granted-points campaign list only treats a missing expiry date as "no date". If the response carries an empty or whitespace-only expiration date, or one that cannot be turned into the year-month-day form, the row still shows the expiry label and colon. After them comes nothing, or whatever the date reformatting hands back. Users then see an expiry label with no real date.

A campaign should show its expiry line only when there is a real date to show. Otherwise the row should be left clear, the same as when the date is absent.

Right now `onBindViewHolder` treats the expiry line as a simple null check. If `getExpiration_date()` returns anything non-null, that string goes straight into `StringUtilsKt.reformatSimpleDateTime` with the `yearMonthDay` pattern. The result is then written after `RootContextKt.localizable(R.string.msg201)` and a full-width colon. Only a null date reaches the `else if` branch that clears the view. So the rule for hiding the label is "the server sent nothing", when it should be "there is no date to show".

That gap matters because a JSON field that means "no expiry" quite often arrives as an empty string rather than null. An empty string passes the `expirationDate != null` test, so it goes to the reformatter. That helper is probably built around parsing a date, and given `""` it probably returns either null or an empty string. If it returns null, Java string concatenation prints the word `null`, and the row reads as the msg201 label, the colon and then `null`. If it returns an empty string, the row shows the label and colon with nothing after them. A padded value such as `" "`, or a date in a shape the reformatter does not expect, lands in the same place. Either way the user sees an expiry label with no usable date, which looks broken and tells them nothing.

The fix I want is to decide "is there a date to show" once, from both ends. The date is missing when the input is null, empty or only whitespace. It is also missing when the reformatted result is null or blank. In all those cases the view gets cleared, exactly as the null branch clears it today. When there is a real date, the text stays the same as now: the label, the full-width colon, then the reformatted date.

I'll move the decision into a small private static helper that takes the raw expiration string and returns either the finished display text or null. Inline checks in `onBindViewHolder` would work, but they would mean two extra nested conditions on top of the existing null checks for the view. The method already mixes three bindings, so separating "what to show" from "where to put it" keeps the bind body readable. The helper also gives a test one place to target. It is static and private, so nothing outside the adapter can depend on it, and `getCampaigns`, the constructor and the view holder getters keep their current signatures. The fragment that does `PointCampaignAdapter(item.grant_point_detail)` is not affected.

I'll trim the raw string before handing it to the reformatter. This way a value with stray spaces around a valid date is parsed as that date instead of probably failing. It doesn't change any value that works today, because a string that parses now has no surrounding whitespace to lose. I'll also pull the full-width colon into a private constant so the separator has a name in the one place that builds the line. The character stays identical.

The bind side gets simpler with this. I'll fetch the expiry view once, and if it exists I'll always write to it: the helper's text, or an empty string when the helper returns null. That keeps the recycling guarantee the current comment describes. A reused holder can never keep the date of an earlier campaign, because every bind overwrites the view whichever branch the data takes. I'll rewrite the comment so it covers the blank and unparseable cases too, not just the missing one.

Two examples make the difference concrete. Take a campaign whose `getExpiration_date()` returns `""`. Today it passes the null check, goes through `reformatSimpleDateTime`, and the view shows the msg201 text followed by `：` and either `null` or nothing, depending on what the reformatter returns. With the new lines, the helper sees a blank input, returns null, and the view is set to `""`. Now take a campaign whose expiration date is a string the reformatter parses successfully. Today the view shows msg201, `：`, then the reformatted date. With the new lines the helper builds that same concatenation from the same pieces, so the visible text does not change.

There are some edge cases. A null date still clears the view, as before. A date that is present but that the reformatter cannot handle now clears the view instead of showing a dangling label. That is a deliberate, visible change, and the task asks for it. I'm relying on `reformatSimpleDateTime` returning something null or blank on failure, which is probably true but still has to be checked. If it instead echoes the input back unchanged, an unparseable value would still appear after the label, just as it does now. That would need a separate look at the helper, outside this class. Checking the return value for null compiles fine whether the Kotlin signature is nullable or not, so the guard is safe either way. A missing `expired_date` view in the layout still skips the whole block, as the view holder's comment promises.

The class header comment currently says the view is cleared "when there is no date". That becomes incomplete, so I'll extend it to name the blank and unreformattable cases as well as the colon. Apart from the comments in `onBindViewHolder`, nothing else in the file describes the expiry rule. The campaign name and point bindings, `getItemCount` and `getItemId` don't change.

A test should pin down four cases. A null date gives an empty expiry view. An empty string and a whitespace-only string also give an empty view, not a label. A valid date gives exactly the msg201 text, the full-width colon and the reformatted date. A final case should bind a holder first with a valid date and then with a blank one, to confirm the recycled view ends up empty.

@@ -2,7 +2,8 @@
  * Binds GrantPointDetail entries to point_campaign_cell rows, with each holder caching the name,
  * point and expiry TextViews. onBindViewHolder puts the campaign name into format msg1148 and the
  * comma-grouped point amount into format msg1109. It writes the expiry date, reformatted to the
- * yearMonthDay pattern, after the msg201 label, or clears that view when there is no date. The
+ * yearMonthDay pattern, after the msg201 label and a full-width colon, or clears that view when
+ * the date is missing, blank or cannot be reformatted, so the label never stands alone. The
  * list is kept by reference and counted again on each call.
  */
 package app.points.detail;
@@ -28,6 +29,9 @@
  * ポイント付与内容表示用のRecyclerViewのアダプタークラス
  */
 public final class PointCampaignAdapter extends RecyclerView.Adapter<PointCampaignAdapter.PointCampaignViewHolder> {
+
+    /** Separator written between the expiry label and the date. */
+    private static final String EXPIRY_SEPARATOR = "：";
 
     private List<GrantPointDetail> campaigns;
 
@@ -96,21 +100,30 @@
             campaignPointView.setText(RootContextKt.toFormattedString(R.string.msg1109, pointString));
         }
         // 有効期限
-        String expirationDate = getCampaigns().get(position).getExpiration_date();
-        // When the response has no expiry date, the expiry view is cleared.
-        if (expirationDate != null) {
-            TextView expiredDateView = holder.getExpiredDate();
-            if (expiredDateView != null) {
-                // The stored date string is reformatted to the yearMonthDay pattern, then shown
-                // after the msg201 label and a full-width colon.
-                String dateString = StringUtilsKt.reformatSimpleDateTime((expirationDate), DateFormatPattern.yearMonthDay.getPattern());
-                expiredDateView.setText(RootContextKt.localizable(R.string.msg201) + "：" + dateString);
-            }
-        } else if (holder.getExpiredDate() != null) {
-            // Clearing matters because holders are recycled: without it, a row could keep the date
-            // bound for an earlier campaign.
-            holder.getExpiredDate().setText("");
+        TextView expiredDateView = holder.getExpiredDate();
+        if (expiredDateView != null) {
+            // The view is always written: when there is no usable date it is cleared. Clearing
+            // matters because holders are recycled: without it, a row could keep the date bound
+            // for an earlier campaign.
+            String expiryText = buildExpiryText(getCampaigns().get(position).getExpiration_date());
+            expiredDateView.setText(expiryText != null ? expiryText : "");
         }
+    }
+
+    /**
+     * Builds the expiry line for one campaign, or returns null when there is no usable date.
+     * A date that is null, empty or blank, or one whose yearMonthDay reformatting comes back null
+     * or blank, counts as unusable, so the msg201 label is never shown without a date after it.
+     */
+    private static String buildExpiryText(String expirationDate) {
+        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+            return null;
+        }
+        String dateString = StringUtilsKt.reformatSimpleDateTime(expirationDate.trim(), DateFormatPattern.yearMonthDay.getPattern());
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
+        return RootContextKt.localizable(R.string.msg201) + EXPIRY_SEPARATOR + dateString;
     }
 
     @Override
